Code that creates the auth service client has no way to send anything in the service request extras: the client always starts from an empty Bundle that callers cannot reach. It also cannot say that its extras need a newer Play services than the fixed minimum, so an older service could be accepted for a request it may not understand.

Let a caller supply request extras and the lowest Play services version they need when creating the client. The current minimum stays the floor, no request may affect the extras of a later one, and existing construction keeps working as today.

The client already answers getGetServiceRequestExtraArgs with a Bundle, but that Bundle is a private final field initialised to an empty one, and the only constructor takes no argument that feeds it. The hook for request extras is therefore in place and nothing can be passed through it. Whoever builds the client and wants the service to receive a value with the connection request has no route short of changing this class.

The minimum version belongs to the same need. getMinApkVersion returns the literal 12451000 for every client. That suits a client that sends nothing special, but extras only help if the service on the device knows them. An older service would probably ignore an unknown key in silence, which is harder to diagnose than a connection refused for being out of date. So I want the caller to give both things together: the extras, and the lowest version that understands them.

Construction is the right moment for this. GmsClient calls the overrides during connection, as the header comment says, so values fixed before connecting are there for the first request and for any reconnect. The alternative is a setter on the client, but then I would have to define what happens when it is called halfway through a connection attempt, and the connection code may well read the value on another thread. Final fields avoid both questions. A caller that needs different extras builds another client.

I add a second public constructor with the two extra parameters and make the existing one delegate to it with a new empty Bundle and the base version. The existing signature stays as it is, including its parameter names, so current callers compile unchanged and get the same empty extras and the same 12451000. Delegating also leaves a single super call, with the same service id 16 and the same argument order, so the two ways of building a client cannot drift apart.

Sharing becomes a real concern once the extras have content. The comment on the present field warns that anything added to the Bundle stays for later requests, because the same object is returned every time. With caller data there is a second route for such leaks, since the caller may keep a reference and go on changing it. I therefore copy the Bundle once in the constructor and again for each request. The copies are shallow: a nested Bundle or a mutable value inside is still shared. A deep copy would need a newer platform API level, and I do not know the app's minimum, so the constructor comment states the limit instead.

For the version I take the larger of the base and the requested number. Passing a lower one through would let a caller weaken a requirement that this client sets for itself, and throwing would punish somebody whose extras simply work on older services. Treating 12451000 as a floor makes any low number harmless. The literal moves into a named constant because the delegating constructor and the comparison both need it, and getMinApkVersion then returns the stored result.

Some values make this concrete. Suppose a caller wants to send the key "mode" with the value "fast" and needs version 13000000. Today the request carries an empty Bundle and the minimum is 12451000, whatever the caller wants. With the new constructor each request carries "mode" set to "fast" and the minimum is 13000000. If the same caller asks for 12000000, the minimum is 12451000. If something writes a key into the Bundle returned for the first request, today the second request has that key too; afterwards the second request holds only "mode".

Two edges deserve care. A null Bundle is not accepted by the new constructor: copying it fails at once with a NullPointerException, at the point of the mistake, and the comment says that it must not be null. The other is initialisation order. The fields are assigned after the super call, so if the parent constructor asked for the minimum version it would read 0 where it now reads the literal. The header comment places these calls during connection, so this probably does not happen, but it should be checked against the library version in use.

A test should pin down that the old constructor still yields empty extras and 12451000, that supplied extras reach the request, and that changing either the caller's Bundle or a returned one leaves the next request untouched. It should also cover a requested version above, equal to and below the floor. The two getter hooks can be called directly from a test in the same package, so none of this needs a live connection.

@@ -3,6 +3,9 @@
  * GmsClient calls these overrides during connection. createServiceInterface turns the returned
  * binder into an interface: it reuses a same-process AuthServiceProxy when the binder has one and
  * otherwise wraps the binder in a new proxy.
+ *
+ * A caller may supply extras that go out with every service request, together with the lowest
+ * Play services version that understands them. Both are fixed when the client is created.
  */
 package auth;
 
@@ -21,18 +24,45 @@
 
 public final class AuthServiceClient extends com.google.android.gms.common.internal.GmsClient {
     /**
-     * The same Bundle is returned for every request, so anything added to it stays for later
-     * requests.
+     * Lowest Play services APK version this client accepts. A caller can ask for a newer one but
+     * not for an older one.
      */
-    private final Bundle extras = new Bundle();
+    private static final int BASE_MIN_APK_VERSION = 12451000;
 
+    /**
+     * Private copy of the extras given at construction. It is never changed or handed out: every
+     * request gets a copy of its own.
+     */
+    private final Bundle extras;
+
+    private final int minApkVersion;
+
+    /**
+     * Creates a client that sends empty request extras and accepts the base Play services version.
+     */
     public AuthServiceClient(Context context, Looper looper, ClientSettings clientSettings, ApiConnectionCallbacks apiConnectionCallbacks, ConnectionCallbacks connectionFailedListener, OnConnectionFailedListener connectionCallbacks) {
+        this(context, looper, clientSettings, apiConnectionCallbacks, connectionFailedListener, connectionCallbacks, new Bundle(), BASE_MIN_APK_VERSION);
+    }
+
+    /**
+     * Creates a client that sends the given extras with every service request.
+     *
+     * @param requestExtras extras for the service, must not be null. They are copied here, so later
+     *     changes to this Bundle have no effect. The copy is shallow: mutable values inside it,
+     *     such as nested Bundles, stay shared.
+     * @param minApkVersion lowest Play services APK version that understands the extras. A value
+     *     below the base version of this client is raised to it.
+     */
+    public AuthServiceClient(Context context, Looper looper, ClientSettings clientSettings, ApiConnectionCallbacks apiConnectionCallbacks, ConnectionCallbacks connectionFailedListener, OnConnectionFailedListener connectionCallbacks, Bundle requestExtras, int minApkVersion) {
         super(context, looper, 16, clientSettings, connectionFailedListener, connectionCallbacks);
+        this.extras = new Bundle(requestExtras);
+        this.minApkVersion = Math.max(BASE_MIN_APK_VERSION, minApkVersion);
     }
 
     @Override // com.google.android.gms.common.internal.GmsClient
     protected final Bundle getGetServiceRequestExtraArgs() {
-        return this.extras;
+        // A fresh copy, so that nothing added for one request reaches a later one.
+        return new Bundle(this.extras);
     }
 
     @Override // com.google.android.gms.common.internal.GmsClient
@@ -52,7 +82,7 @@
 
     @Override // com.google.android.gms.common.internal.GmsClient
     public final int getMinApkVersion() {
-        return 12451000;
+        return this.minApkVersion;
     }
 
     /**
